The summary screen's setup and refresh code repeats itself and is harder to follow than it needs to be. The constructor looks up the shipper and address rows twice each. The model-update handler also builds every item row and the total footer inline, in the middle of its success/refresh branching. The screen should behave exactly as it does now, with each row looked up once and the table-building steps easy to read and change on their own.

The constructor resolves the shipper row, then the address row, then the shipper row again, all with the same `findViewById` calls. A few lines further down, just before the address listener is wired, it resolves the address row a second time. The second lookup of each row returns the same view as the first, so the extra calls are pure noise. They also make a reader wonder whether two different rows are meant. I want one lookup for the shipper row before its listener and one for the address row before its listener. That keeps each row's lookup next to the code that wires it.

The refresh path in `onTradeInModelChanged` is more awkward. Inside the non-success branch it clears the table, enables or disables submit, and then, when the controller has an item list, inflates a row for every item. For each row it finds three text views, fills quantity, title and price, and adds the row. It then inflates and fills the footer. All of that sits two levels deep in the method, which hides the actual decision the method makes: advance on success, otherwise redraw. I want to move the building of one item row and of the footer row into two small private helpers next to the handler. The handler then reads as a short loop plus one footer call.

I considered going further and moving the whole table refresh, including `removeAllViews`, into a single helper. That would either reorder the clear relative to the submit-button update or split the existing sequence awkwardly. I also cannot name the types returned by the selected-shipper and selected-address getters, so I leave that part alone. The footer helper takes the `TradeInList` itself rather than its total price, so I don't have to assume the total's type. It calls `setText(list.getTotalPrice())` exactly as now. The item helper keeps the null check on `getBasicProduct()`, so items without one still show the layout's default title.

Nothing visible changes. Take a list with two items, quantities 1 and 3. Today the table ends up with two item rows followed by one footer showing the list's total. After the change, the loop calls the item helper twice, in the same order, and then the footer helper once, which gives the same three rows. With a null list the table is still cleared and left empty, and no footer is added, because the null check stays in the handler. The success branch still calls `goToNextStep` and touches no views.

No caller is affected. The activity still constructs the view with itself and the controller, and the public methods keep their signatures. `Vector` is still used for the item list, so its import stays. A test worth having drives `onTradeInModelChanged` with a controller holding a known list. It should assert the table's child count is items plus one. It should also assert that an item with a null basic product keeps the default title.

@@ -49,8 +49,6 @@
         mSubmitting = false;
         setFillViewport(true);
         ViewGroup content = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.tpl_summary_view, null);
-        mShipperRow = (TradeInPipelineShipperRow) content.findViewById(R.id.trade_in_shipper_row);
-        mAddressRow = (TradeInPipelineAddressRow) content.findViewById(R.id.trade_in_pipeline_address_row);
         mShipperRow = (TradeInPipelineShipperRow) content.findViewById(R.id.trade_in_shipper_row);
 
         // Shipper row is clickable, so on tap push to the shipper selection view
@@ -154,31 +152,42 @@
             // With no item list the table stays empty, since it was cleared above, and no total
             // footer is added.
             if (null != list) {
-                // Create a row for each item and add them in
-
-                LayoutInflater i = LayoutInflater.from(mActivity);
+                // Create a row for each item and add them in, then the total as the footer row
+                LayoutInflater inflater = LayoutInflater.from(mActivity);
 
                 Vector<TradeInItem> items = list.getItems();
                 for (TradeInItem item : items) {
-                    TableRow row = (TableRow) i.inflate(R.layout.tpl_summary_row, null);
-                    TextView quantity = (TextView) row.findViewById(R.id.trade_in_item_quantity);
-                    TextView title = (TextView) row.findViewById(R.id.trade_in_item_title);
-                    TextView price = (TextView) row.findViewById(R.id.trade_in_item_price);
-
-                    quantity.setText(String.valueOf(item.getQuantity()));
-                    // Items without a basic product keep the layout's default title text.
-                    if (null != item.getBasicProduct())
-                        title.setText(item.getBasicProduct().getTitle());
-                    price.setText(TradeInListController.priceForItem(item));
-                    mTradeInList.addView(row);
+                    addItemRow(inflater, item);
                 }
-
-                // Add in the total price as the footer row
-                TableRow footer = (TableRow) i.inflate(R.layout.tpl_summary_footer_row, null);
-                TextView total = (TextView) footer.findViewById(R.id.trade_in_list_total);
-                total.setText(list.getTotalPrice());
-                mTradeInList.addView(footer);
+                addTotalRow(inflater, list);
             }
         }
     }
+
+    /**
+     * Adds one row to the trade-in table showing the item's quantity, title and price.
+     */
+    private void addItemRow(LayoutInflater inflater, TradeInItem item) {
+        TableRow row = (TableRow) inflater.inflate(R.layout.tpl_summary_row, null);
+        TextView quantity = (TextView) row.findViewById(R.id.trade_in_item_quantity);
+        TextView title = (TextView) row.findViewById(R.id.trade_in_item_title);
+        TextView price = (TextView) row.findViewById(R.id.trade_in_item_price);
+
+        quantity.setText(String.valueOf(item.getQuantity()));
+        // Items without a basic product keep the layout's default title text.
+        if (null != item.getBasicProduct())
+            title.setText(item.getBasicProduct().getTitle());
+        price.setText(TradeInListController.priceForItem(item));
+        mTradeInList.addView(row);
+    }
+
+    /**
+     * Adds the footer row to the trade-in table showing the list's total price.
+     */
+    private void addTotalRow(LayoutInflater inflater, TradeInList list) {
+        TableRow footer = (TableRow) inflater.inflate(R.layout.tpl_summary_footer_row, null);
+        TextView total = (TextView) footer.findViewById(R.id.trade_in_list_total);
+        total.setText(list.getTotalPrice());
+        mTradeInList.addView(footer);
+    }
 }
